A main-screen section action can only open its section. Invoking it on a section whose body is already showing sets the body visible again, so a section header cannot use it to fold the section away.

Let a caller ask, when building a section action, for one that closes the section if its body is showing and opens it otherwise, decided each time the action runs. Closing should hide the body without leaving a gap, start no load and leave a running load alone. Actions built as they are today must keep only opening, and a missing section should still do nothing.

The section action is one-way today. For the topic section it calls setVisibility(View.VISIBLE) on the body, and for phrasal verbs and misspelt words it does the same on enrichmentPanel.bodyLayout before moving on to the view model. None of these three places looks at what the body is doing already. A second invocation on an open section therefore repeats the first one as far as the screen is concerned, and there is no way to say that the second one should put the section away.

That matters because the action is a plain () -> Any? that can be handed to something and called later. A tap on a section header is the obvious use for such an object, and users expect the second tap to fold the section. With the present shape, whoever owns the header would have to reach into the section body, decide for itself and only sometimes call the action. The decision belongs here, next to the visibility calls it replaces.

I want this as an option that is off by default. MainActivity builds StateAction(0, this, entry) and calls it at once, and it also passes StateAction(type, this) to controller.show. The second is a request to show something, so silently turning it into a toggle would be wrong whenever the section happened to be open already. A trailing Boolean defaulting to false on both constructors keeps both calls compiling and keeps their behaviour.

The option could have been a new kind number beside 0, 1 and the search. I decide against that, because any kind that is not 0 or 1 means a regex search, so claiming 2 could change the meaning of an action that somebody builds with that number. It would also need a second copy of the section branches. A closing-only action is another possibility, but then the caller must know the current state to pick between two objects, which is exactly the burden I want to remove.

The check has to happen when the action is invoked, not when it is constructed. A header will probably keep one action for its lifetime, and the body may be opened by another path in between, such as the one through controller.show. Reading body.visibility on every call means the action holds no memory of its own that could drift from the screen. The new property is a val and never changes; only the view supplies the state.

All three sections need the same decision, so I put it in one private function that takes the body, applies the right visibility and returns whether the body is showing afterwards. The topic branch can ignore the result, since it loads nothing. The other two use it to stop early after closing. Writing the condition three times would invite one branch to differ from the others later.

Stopping early is the important part for the two loading sections. If I only flipped the visibility and carried on, closing a section whose model holds no daily result and is not loading would start a request for content that the user has just put away. Returning Unit straight after hiding the body avoids that. It also means that the panel's provider is not asked for its Boolean on a close, which is right because that value is only passed on to the loader.

A load that is already running when the section closes is left alone. The action has only ever launched loads, and cancelling one here would need the state put back from loading as well. Leaving it is also the friendlier choice: the header comment says nothing is started while the model is loading or already holds a daily result, so reopening finds either the running load or its result. After a failed load, reopening probably starts a fresh one, just as opening does today.

For hiding I use View.GONE and not View.INVISIBLE. An invisible body still takes up its space in the layout, which would leave a blank block under the header. On the reading side I compare against View.VISIBLE only, so a body that is INVISIBLE or GONE counts as closed and the next call opens it. The property describes the body itself and not its parents, so a visible body inside a hidden container still counts as open; whether any screen hides a container that way has to be checked before a header there adopts the option.

Take the topic section with its body at View.VISIBLE, which is 0. Under the present code an invocation sets 0 again and the body stays on screen. With the option on, the same invocation sets View.GONE, which is 8, and the next one finds 8 and sets 0. With the option off it sets 0 both times, as now. Take then the phrasal verbs section, open, with a model that is idle and has no daily result: today an invocation goes on and starts a load, while with the option on it hides the body and returns Unit without touching the model.

A missing section needs the same care as before. The topic branch uses safe calls and simply does nothing when the section is null; I keep that by returning Unit when there is no body, which is also what the whole action returns for this kind. The other two already return Unit for a missing panel, ahead of the new decision. The option means nothing to the spotlight and search kinds, so I document that it is only read for kind 1 and do not reject it elsewhere.

Tests should pin the default first: two invocations without the option leave a body VISIBLE both times. With the option, one action invoked three times on a GONE body should give VISIBLE, GONE, VISIBLE, and an INVISIBLE body should open. For each loading section, closing with an idle, empty model should leave its state untouched, and closing during a load should leave the loading state set. The header comment and the constructor's description both speak only of opening, so they have to change along with the behaviour.

@@ -1,10 +1,15 @@
 /*
  * Wraps three deferred actions chosen by kind. Kind 0 binds a home insight to the spotlight. Kind
- * 1 opens a main-screen section by SectionKind. Any other kind runs a regex search and returns the
- * match. For the phrasal verbs and misspelt words sections, opening also starts a load on the
- * section's view model. Nothing is started if that model is already loading or already holds a
- * daily result. Otherwise its state switches to loading with the error cleared, and a loader
- * coroutine is launched in the view model's scope.
+ * 1 opens a main-screen section by SectionKind, or closes it again when toggle is set and the
+ * section body is already showing. Any other kind runs a regex search and returns the match.
+ *
+ * For the phrasal verbs and misspelt words sections, opening also starts a load on the section's
+ * view model. Nothing is started if that model is already loading or already holds a daily result.
+ * Otherwise its state switches to loading with the error cleared, and a loader coroutine is
+ * launched in the view model's scope.
+ *
+ * Closing a section only hides its body. It starts no load and does not stop one that is running,
+ * so a section that is closed and opened again picks up whatever its view model holds by then.
  */
 package app.dictionary
 
@@ -22,15 +27,26 @@
     val kind: Int,
     val host: Any,
     val payload: Any,
+    // Only read for kind 1. When true, a section whose body is already showing is closed instead
+    // of being opened again. The body is checked on every call, so one action can be kept for a
+    // section header and invoked on each tap.
+    val toggle: Boolean = false,
 ) : () -> Any? {
 
     /**
-     * This constructor always builds the section-opening action.
+     * This constructor always builds the section action. By default the action only opens
+     * [section]. With [toggle] set, it closes the section when its body is already showing and
+     * opens it otherwise.
      */
-    constructor(section: SectionKind, activity: MainActivity) : this(
+    constructor(
+        section: SectionKind,
+        activity: MainActivity,
+        toggle: Boolean = false,
+    ) : this(
         kind = 1,
         host = activity,
         payload = section,
+        toggle = toggle,
     )
 
     override fun invoke(): Any? {
@@ -47,14 +63,19 @@
                 // section each branch handles.
                 when (payload.ordinal) {
                     0 -> {
-                        // The topic section is only made visible, and nothing is loaded for it.
-                        activity.topicVocabularySection?.bodyLayout?.setVisibility(View.VISIBLE)
+                        // Nothing is loaded for the topic section, so only its body is shown or
+                        // closed. A section that is not present ends the action with Unit.
+                        val topicBody = activity.topicVocabularySection?.bodyLayout ?: return Unit
+                        showOrCloseBody(topicBody)
                     }
 
                     1 -> {
                         // A section that is not present ends the action with Unit.
                         val enrichmentPanel = activity.phrasalVerbsSection ?: return Unit
-                        enrichmentPanel.bodyLayout.setVisibility(View.VISIBLE)
+                        if (!showOrCloseBody(enrichmentPanel.bodyLayout)) {
+                            // The section was just closed, so no load is started for it.
+                            return Unit
+                        }
 
                         val repository = enrichmentPanel.model as DailyPhrasalVerbsViewModel
                         // The Boolean from the panel's provider is read before the early return
@@ -82,7 +103,10 @@
 
                     2 -> {
                         val enrichmentPanel = activity.misspeltWordsSection ?: return Unit
-                        enrichmentPanel.bodyLayout.setVisibility(View.VISIBLE)
+                        if (!showOrCloseBody(enrichmentPanel.bodyLayout)) {
+                            // The section was just closed, so no load is started for it.
+                            return Unit
+                        }
 
                         // Follows the same steps as the phrasal verbs branch, using the misspelt
                         // words view model and loader.
@@ -128,4 +152,20 @@
         // Kinds 0 and 1 return Unit.
         return Unit
     }
+
+    /**
+     * Makes [body] visible, or hides it when [toggle] is set and it is already visible.
+     *
+     * Returns true when the body is showing afterwards, and false when this call closed it.
+     */
+    private fun showOrCloseBody(body: View): Boolean {
+        if (this.toggle && body.visibility == View.VISIBLE) {
+            // GONE and not INVISIBLE, so the closed body takes up no room in the layout.
+            body.setVisibility(View.GONE)
+            return false
+        }
+
+        body.setVisibility(View.VISIBLE)
+        return true
+    }
 }
